The JVM stand-in for the phone's JPEG encoder always reads YUV samples as studio-range BT.601 (luma 16 to 235), stretching them to full RGB. Frames whose samples already span the whole byte, as JFIF full-range data does, come out with crushed blacks, clipped whites and shifted colours. A test that compares decoded pixels against expected values cannot model such frames. Tests need a way to have the shadow read samples as full-range JFIF instead, by calling `ShadowYuvImage.setFullRange(true)`. The setting must go back to today's studio-range behaviour after each test so it cannot leak between tests.

Today `nativeCompressToJpeg` reads each pixel's luma and its shared chroma pair and hands them to `rgb`. That method subtracts 16 from luma and 128 from each chroma sample. It then applies fixed-point weights scaled by 256 (298 for luma; 409, 100, 208 and 516 for the chroma terms), rounds with +128 and shifts right by 8. That is the studio-range BT.601 conversion. Its own comment pins the consequence: luma 16 with neutral chroma becomes black and luma 235 becomes 255. There is no other path, so every picture the shadow writes is interpreted this way whatever its samples actually mean.

The gap is that YUV data is not always studio range. JFIF, which is what a JPEG decoder assumes for the YCbCr it reads back, treats luma as full 0 to 255 with no offset. It also uses smaller chroma weights. A test feeding frames built that way gets a JPEG whose darks sit lower than intended and whose brights saturate early. Pixel checks against expected colours then either fail or have to be written against the distorted values. What is missing is a switch, set by the test, that chooses which range the samples are read in.

I want this to be an option on the shadow itself, not a guess from the data. The bytes alone cannot say which range they are in: a frame that happens to stay within 16 to 235 is valid either way. The `format` argument cannot carry it either, because NV21 and YUY2 each cover both ranges. The shadow is registered globally, so tests never construct it. A static setter is therefore the natural handle: `setFullRange(boolean)`, backed by a private static flag. The default must stay studio range so every existing test keeps producing exactly the pixels it produces now.

Because the flag is static, it would otherwise survive from one test to the next. Robolectric calls a shadow's `@Resetter` method between tests, so I add `reset()` annotated with `Resetter`, which clears the flag. That annotation needs its import, next to the existing `Implementation` and `Implements` imports. With that in place, a test that flips the option cannot leak full-range reading into the tests that run after it.

The conversion itself stays in `rgb`, so the loop in `nativeCompressToJpeg` and the NV21 and YUY2 sampling are untouched. The chroma offsets `d` and `e` are shared by both paths. When the flag is set, luma is used as is, scaled by 256. The chroma weights are the JFIF ones scaled by 256 and rounded: 1.402 gives 359 on V for red, 0.344 and 0.714 give 88 and 183 for green, and 1.772 gives 454 on U for blue. They keep the same +128 rounding, shift by 8 and `clamp`, so the fixed-point style matches the existing branch. The studio-range lines stay exactly as they are, only moved after the early return of the full-range branch.

Two examples show the difference. With luma 16 and neutral chroma, the current lines give (298*0+128)>>8 = 0, black. The full-range branch gives (256*16+128)>>8 = 16, so a dark grey survives instead of being crushed. With luma 128, U 128 and V 255, studio range computes c = 112 and e = 127, giving red (33376+51943+128)>>8 = 333, clamped to 255. Green is (33376-26416+128)>>8 = 27 and blue is (33376+128)>>8 = 130. Full range gives red 306, clamped to 255, green (32768-23241+128)>>8 = 37 and blue (32768+128)>>8 = 128. The colour is less pushed, as expected for the narrower JFIF weights.

The edges behave sensibly. In full range, luma 255 with neutral chroma yields (65280+128)>>8 = 255 and luma 0 yields 0, so the extremes map to white and black without clipping. Strong chroma still relies on `clamp`, as it does today. Quality handling, the JPEG writer and the false return on an IOException are independent of the range and stay as they are. Calling the setter with false is the same as never calling it.

The file's header comment, the class javadoc and the comment inside `rgb` all describe a single conversion. They need to say that studio range is the default and full range is available on request, or they become misleading. The `rgb` comment keeps its studio-range worked numbers and gains the full-range counterpart, luma 16 staying 16 and 235 staying 235.

A test should pin down several things. A flat NV21 frame of luma 16 with neutral chroma must decode near black by default and near grey 16 after `setFullRange(true)`. A YUY2 frame must follow the same switch, since both formats go through `rgb`. A test that runs after one which enabled the option must again see studio-range output, which proves the resetter is picked up. JPEG is lossy, so comparisons need a small tolerance, the same as any existing pixel checks probably use.

@@ -1,6 +1,7 @@
 /*
  * Encodes NV21 or packed YUY2 bytes as a JPEG on the JVM: each pixel's luma and chroma are read
- * through the plane offsets and strides, turned into RGB by rgb, and the picture is written
+ * through the plane offsets and strides, turned into RGB by rgb (studio-range BT.601 by default,
+ * full-range JFIF after setFullRange(true)), and the picture is written
  * through the JDK's JPEG writer at the requested quality; any format other than NV21 is read with
  * the YUY2 layout.
  */
@@ -11,6 +12,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -26,9 +28,27 @@
  * Stand-in for the phone's native JPEG encoder of {@link YuvImage} (Robolectric binds none, in
  * either graphics mode, so compressToJpeg wrote nothing): NV21 and YUY2 pictures are turned into
  * RGB and written as a JPEG by the JDK's encoder. Registered for every run in robolectric.properties.
+ * Samples are read as studio range unless a test asks for full range; the choice goes back to studio
+ * range after each test.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
+
+    // Whether samples are read as full-range JFIF (0..255) rather than studio range (16..235).
+    private static boolean fullRange;
+
+    /**
+     * Reads luma and chroma as full-range JFIF samples instead of studio-range BT.601, for frames
+     * whose samples span the whole byte. Lasts until the end of the current test.
+     */
+    public static void setFullRange(boolean enabled) {
+        fullRange = enabled;
+    }
+
+    @Resetter
+    public static void reset() {
+        fullRange = false;
+    }
 
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height, int[] offsets,
@@ -74,9 +94,18 @@
     }
 
     private static int rgb(int luma, int u, int v) {
-        // Fixed-point conversion with weights scaled by 256: luma 16 with neutral chroma gives 0
+        int d = u - 128, e = v - 128;
+        if (fullRange) {
+            // JFIF weights scaled by 256 with luma used as is: luma 16 with neutral chroma stays
+            // (256*16+128)>>8 = 16, luma 235 stays 235.
+            int r = clamp((256 * luma + 359 * e + 128) >> 8);
+            int g = clamp((256 * luma - 88 * d - 183 * e + 128) >> 8);
+            int b = clamp((256 * luma + 454 * d + 128) >> 8);
+            return (r << 16) | (g << 8) | b;
+        }
+        // Studio-range conversion with weights scaled by 256: luma 16 with neutral chroma gives 0
         // (black), luma 235 gives (298*219+128)>>8 = 255 (white).
-        int c = luma - 16, d = u - 128, e = v - 128;
+        int c = luma - 16;
         int r = clamp((298 * c + 409 * e + 128) >> 8);
         int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
         int b = clamp((298 * c + 516 * d + 128) >> 8);
